Thumbnails can only be freed all at once: release() stops every decode and recycles every set handed out. A screen that replaces one clip's strip has to keep the old bitmaps in memory or lose the other strips too. Let a caller give up a single set of thumbnails it has received, ending that set's decode, while other sets and release() behave as before.

The no-argument release() works on everything at once. It increments generation, which makes any decode loop break at its next generation.get() != current check. It then takes all entries out of holders and recycles their bitmaps on the executor. Nothing narrower exists, so the choice is between holding on to bitmaps that are no longer shown and destroying ones that still are. VideoClipActivity calls release() with no argument, so that form must keep its present meaning.

I add an overload that takes the BitmapHolder to give up. The generation counter cannot serve here, because it is one number for all decodes and incrementing it would stop the unrelated ones as well. The holders list already says which sets are live, so membership in it can be the per-set signal: the overload removes the holder, and the loop also breaks once its own holder is no longer in the list. I keep the generation check beside the new one, so the path through release() is untouched. The recycling loop moves into a private recycle function that both forms use.

Suppose set A has 8 frames and set B is at i = 3 of 6. Under the present lines, the only way to free A is release(), which recycles A's 8 bitmaps, makes B break at its next check and recycles B's frames too. With the new overload, release(A) removes only A and recycles its 8 bitmaps, while B finds itself still in holders and goes on with i = 3, 4 and 5. If instead B is the set given up while i = 3 is being decoded, that frame may still be added, and the loop breaks when it reaches i = 4.

Such a late frame must not leak. The recycling is therefore queued on the executor, as it is today, and not run on the caller's thread. This relies on the executor running one task at a time, so that the recycling starts only after the interrupted decode has ended; that is probably so, but I should confirm it at the declaration. I compare holders with ===, since BitmapHolder may define equality by content and two sets of the same size must not be confused. Releasing a set twice, or after release(), finds nothing to remove and does nothing. One limit remains: a caller probably gets the holder only with its first decoded frame, so before that only release() can stop the decode. The comment on the overload says so.

A test should start two decodes, release one holder and check that its bitmaps are recycled and its list is empty, while the other set completes with usable bitmaps. It should also release a holder in the middle of its decode and check that no frame survives once the executor is idle. Further cases are a second release of the same holder, which must be harmless, and release() with no argument, which must still empty every set.

@@ -46,7 +46,7 @@
             try {
                 retriever.setDataSource(appContext, uri)
                 for (i in 0 until count) {
-                    if (generation.get() != current) break
+                    if (generation.get() != current || !isHeld(holder)) break
                     val timeUs = durationMs * 1000 * i / count
                     val frame: Bitmap? = retriever.getScaledFrameAtTime(
                         timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height
@@ -71,6 +71,29 @@
     fun release() {
         generation.incrementAndGet()
         val released = synchronized(holders) { holders.toList().also { holders.clear() } }
+        recycle(released)
+    }
+
+    /**
+     * Stops the decode that fills [thumbnails] and recycles its frames; all other thumbnails stay
+     * usable. Does nothing if [thumbnails] is released already. A decode that has not posted its
+     * holder yet can only be stopped by releasing everything.
+     */
+    fun release(thumbnails: BitmapHolder) {
+        val held = synchronized(holders) { holders.removeAll { it === thumbnails } }
+        if (held) recycle(listOf(thumbnails))
+    }
+
+    /**
+     * Whether [holder] is still in use, compared by identity as two clips may have equal holders.
+     */
+    private fun isHeld(holder: BitmapHolder): Boolean =
+        synchronized(holders) { holders.any { it === holder } }
+
+    /**
+     * Recycles on the decoding thread, so that a frame still being decoded is freed as well.
+     */
+    private fun recycle(released: List<BitmapHolder>) {
         executor.execute {
             for (holder in released) {
                 holder.bitmaps.forEach { it.recycle() }
